When uploading the chosen profile image fails during registration, the user sees the failure toast and the choice is effectively lost. The next button then either asks the presenter to pick some other picture or reports an earlier image as if the new one had never been chosen. The next button should send the failed image again instead, and the avatar box should make clear that this image is not uploaded yet. A persistently failing upload must not block registration: after three failures in a row, drop the image and go back to the last uploaded one, or the default header.

The failure branch of onUploadFinished does one thing today: it shows the R.string.upload_fail toast. It records neither that the upload failed nor which position it was for, and it leaves the avatar box alone. selectedMedia still holds the failed choice, because onMediaLoaded assigned it before the upload began, but nothing acts on that.

Once the image wall check has passed, the next button decides on selectedKey alone. An empty key leads to presenter.pickPicture(riv_box), and a non-empty key goes to listener?.onImageChosen. Neither branch can tell "the user chose nothing" from "the user chose something and the upload failed", and that missing distinction is the cause of the problem.

Take a first choice that fails. selectedKey is still "", so a tap on next runs presenter.pickPicture(riv_box), and the user's own photo is replaced by whatever the presenter picks. Now take a user whose first image uploaded with key "a1" and whose second image failed. selectedKey is still "a1", so next reports "a1" to the listener and the step finishes with the image the user wanted to replace. In both cases the toast is the only hint.

I want the failure to be a state of its own, and a small one is enough. failedAttempts counts consecutive failures of the current choice, with zero meaning that nothing is waiting. failedPosition remembers the position of the failed upload. The media itself needs no second copy, since selectedMedia already holds it and uploadMedia already sends selectedMedia. A retry is therefore one call to uploadMedia with the stored position, and it gets the existing loading dialog and null check for free.

The position matters because onUploadFinished branches on it. Media from showMedia uses position 3, and its success goes straight to the listener, while any other position only fills the avatar box. If a retry always used position 0, a presenter picture that succeeded on the second try would wait for one more tap. Keeping the position preserves the existing meaning of both paths. My change compares against that value in one more place and also introduces an attempt limit that happens to be 3, so I give each a name, PRESENTER_PICK_POSITION and MAX_UPLOAD_ATTEMPTS, to stop them being confused.

One alternative is to resend automatically inside the failure branch. I decide against it because a failure caused by a lost connection would probably just repeat at once, with the loading dialog still covering the screen. A retry dialog is another option, but it would need new texts, while the next button is already what the user taps to move on. Reopening the picker is no better, since it makes the user repeat a choice that is still in memory.

The retry check has to come before the selectedKey check in onClick. Placed after it, the "a1" case would still finish with the old image. The order does have a cost: a user with a valid earlier key could be held up by an image that never uploads. The limit of three attempts exists for that reason.

At the third failure the choice is given up immediately, not on the following tap. failedAttempts returns to 0 and selectedMedia falls back to the last uploaded media, which a new uploadedMedia field keeps next to selectedKey. In the "a1" case the box shows the first image again and the next tap reports "a1", which matches what is on screen. If nothing was ever uploaded, selectedMedia becomes MediaBean.EMPTY, updateDefaultAvatar puts the default header back, and next calls pickPicture as it does now. The user can still choose another image at any point.

The user also has to see which image next will send. After a failure the box therefore shows the failed image at half alpha, and a success or the give-up brings full alpha back. I skip this preview for the presenter's own picture. pickPicture receives riv_box, so that picture is probably derived from the box already, and drawing it into the same box again would tell the user nothing.

onMediaLoaded has to reset failedAttempts. Otherwise a new choice made after two failures of another image would be dropped on its own first failure. Retries go through uploadMedia directly and not through onMediaLoaded, so they do not reset the count. The dimming can stay until the new upload ends, because either outcome sets the alpha again when an ordinary choice finishes.

The failure branch does not touch riv_box today, so new view work there needs care. An upload could probably end after the view is destroyed but before the fragment itself is. The helpers therefore check view before they use riv_box, and they update the state first so that it stays correct either way. Loading the successful image goes through the same helper and gets the same check.

With the new lines, a first choice that fails once leaves failedAttempts at 1 and selectedKey at "". A tap on next calls uploadMedia and returns before pickPicture is reached. If that attempt succeeds with key "b2", selectedKey becomes "b2", the count returns to 0, the box shows the image at full alpha, and the next tap reports "b2". If the second and third attempts fail as well, the count reaches 3, the choice is dropped, and the tap after that calls pickPicture.

Nothing changes for callers at the signature level. OnImageChosenListener keeps both methods, listener stays a public field, and the Dagger component and the rxErrorHandler injector still receive the same fragment type. What a host can notice is that onImageChosen may arrive later, or with a newer key, after a failed replacement. The toast text stays upload_fail for every failure, including the last one. One thing still has to be checked: the failed MediaBean should carry a uri that ImageLoader can load before any upload has succeeded. That is probably so, as the bean comes from a local pick.

Tests should pin down the order and the limit. After one failure, next must cause another upload at the same position and must call neither pickPicture nor onImageChosen, including when an earlier key exists. A third failure must restore the earlier image or the default header and return next to its existing branches. A new choice must start again from zero failures. A retried presenter picture must reach the listener as soon as it succeeds, without another tap.

@@ -4,8 +4,13 @@
  * the returned key kept in selectedKey. An ImageWallFragment child is placed in a container and
  * must report a main wall before the next button continues. The next button then reports
  * selectedKey to OnImageChosenListener, or asks the presenter to pick a picture if no upload has
- * succeeded yet. Media delivered through showMedia counts as position 3, and a successful upload
- * from it goes straight to the listener.
+ * succeeded yet. Media delivered through showMedia counts as PRESENTER_PICK_POSITION, and a
+ * successful upload from it goes straight to the listener.
+ *
+ * Media whose upload failed is kept, and the next button sends it again before it considers
+ * selectedKey. Until then the avatar box shows the user's failed choice dimmed. After
+ * MAX_UPLOAD_ATTEMPTS failures in a row the choice is given up, and the last uploaded image or the
+ * default header comes back.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
@@ -111,8 +116,9 @@
   }
 
   private fun updateDefaultAvatar() {
-    // The default header replaces the avatar only while nothing has been picked, so a loaded image
-    // is not overwritten.
+    // The default header replaces the avatar only while no choice is held, so a loaded image is not
+    // overwritten. That is the case before the first pick, and after a failed pick was given up
+    // with no earlier upload to return to.
     if (selectedMedia == MediaBean.EMPTY) {
       if (isMale) {
         riv_box.setImageResource(R.mipmap.default_man_header)
@@ -133,11 +139,32 @@
   override fun initData() {}
   override fun setData(data: Any?) {}
   override fun showMedia(media: MediaBean) {
-    // Position 3 marks this path so that onUploadFinished hands the key straight to the listener.
-    onMediaLoaded(3, listOf(media))
-  }
-
+    // This position marks the path so that onUploadFinished hands the key straight to the listener.
+    onMediaLoaded(PRESENTER_PICK_POSITION, listOf(media))
+  }
+
+  /**
+   * The current choice. It stays here after a failed upload, so that the next button can send it
+   * again.
+   */
   private var selectedMedia = MediaBean.EMPTY
+
+  /**
+   * The media that selectedKey belongs to, or EMPTY until an upload succeeds.
+   */
+  private var uploadedMedia = MediaBean.EMPTY
+
+  /**
+   * How often the upload of selectedMedia has failed in a row; 0 means that nothing waits for a
+   * retry.
+   */
+  private var failedAttempts = 0
+
+  /**
+   * The position of the failed upload; only meaningful while failedAttempts is not 0.
+   */
+  private var failedPosition = 0
+
   private fun uploadMedia(position: Int) {
     // Nothing is uploaded when no media is selected or the controller was already released in
     // onDestroy.
@@ -145,6 +172,55 @@
       showLoading()
       mediaPresenter!!.uploadFiles(listOf(selectedMedia), position)
     }
+  }
+
+  /**
+   * Sends the failed choice again, if there is one.
+   *
+   * @return whether a failed choice was waiting
+   */
+  private fun retryFailedUpload(): Boolean {
+    if (failedAttempts == 0) {
+      return false
+    }
+    // The original position is reused, so a retried upload finishes the same way as a first one.
+    uploadMedia(failedPosition)
+    return true
+  }
+
+  private fun onUploadFailed(position: Int) {
+    failedAttempts++
+    if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+      giveUpFailedUpload()
+      return
+    }
+    failedPosition = position
+    // Only the user's own choice is previewed; the presenter's picture was not chosen by the user.
+    if (position != PRESENTER_PICK_POSITION) {
+      showAvatar(selectedMedia, FAILED_AVATAR_ALPHA)
+    }
+  }
+
+  private fun giveUpFailedUpload() {
+    failedAttempts = 0
+    // Falls back to the media behind selectedKey, so the avatar box matches what the next button
+    // will report.
+    selectedMedia = uploadedMedia
+    if (selectedMedia != MediaBean.EMPTY) {
+      showAvatar(selectedMedia, 1f)
+    } else if (view != null) {
+      riv_box.alpha = 1f
+      updateDefaultAvatar()
+    }
+  }
+
+  private fun showAvatar(media: MediaBean, alpha: Float) {
+    // An upload may end after the view is gone, and then there is no avatar box to fill.
+    if (view == null) {
+      return
+    }
+    riv_box.alpha = alpha
+    ImageLoader.loadImage(riv_box, media.uri.toString())
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +244,11 @@
           return
         }
       }
+      // A failed choice goes first, even when an older key exists; otherwise the step would finish
+      // with an image the user wanted to replace.
+      if (retryFailedUpload()) {
+        return
+      }
       // An empty key means no upload has succeeded yet, so the presenter is asked to pick a
       // picture for the avatar box instead of finishing the step.
       if (selectedKey.isEmpty()) {
@@ -216,6 +297,8 @@
   }
 
   override fun onMediaLoaded(position: Int, media: List<MediaBean>) {
+    // A new choice replaces a failed one and gets the full number of attempts.
+    failedAttempts = 0
     selectedMedia = media[0]
     uploadMedia(position)
   }
@@ -231,18 +314,21 @@
     fail: List<MediaBean>
   ) {
     // Only the first success is used; fail is not read, and the toast appears only when no file
-    // succeeded.
+    // succeeded. In that case selectedMedia is kept for a retry by the next button.
     hideLoading()
     if (success.isNotEmpty()) {
+      failedAttempts = 0
+      uploadedMedia = success[0]
       selectedKey = success[0].key
-      // Position 3 comes from showMedia and completes the step at once; any other position just
-      // shows the image in the avatar box and waits for the next button.
-      if (position == 3) {
+      // PRESENTER_PICK_POSITION comes from showMedia and completes the step at once; any other
+      // position just shows the image in the avatar box and waits for the next button.
+      if (position == PRESENTER_PICK_POSITION) {
         listener?.onImageChosen(selectedKey)
       } else {
-        ImageLoader.loadImage(riv_box, success[0].uri.toString())
+        showAvatar(success[0], 1f)
       }
     } else {
+      onUploadFailed(position)
       showMessage(getString(R.string.upload_fail))
     }
   }
@@ -253,9 +339,26 @@
 
   /**
    * Empty until an upload succeeds; by this value the next button decides between finishing and
-   * picking a picture.
+   * picking a picture, once no failed upload is left to send again.
    */
   private var selectedKey = ""
+
+  companion object {
+    /**
+     * Upload position of media delivered through showMedia.
+     */
+    private const val PRESENTER_PICK_POSITION = 3
+
+    /**
+     * Failures in a row, the first upload included, after which a choice is given up.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Alpha of the avatar box while it shows a choice that is not uploaded yet.
+     */
+    private const val FAILED_AVATAR_ALPHA = 0.5f
+  }
 
   interface OnImageChosenListener {
     fun onImageChosen(key: String)
